On the paged repayment screen, the toast for a single plan gives only its due date and due amount, even when the plan also carries an overdue penalty or penalty interest. Picking that plan adds those charges to the total, so the two figures disagree without explanation. The toast should name any such charges and the resulting sum. Plans without charges should read as they do today.

The two figures a user can compare come from different sums. showDetailDialog builds its toast from getDueDate and getRestorePrincipalInterest alone, while the total passed to setAllMoney takes each checked plan's due amount and adds getOverduePenalty and getPenaltyInterest through MoneyUtils.add. For a plan that is on time the two agree. For an overdue one the toast is silent about the difference, and that is exactly the plan a user is likely to ask about before paying.

Take a plan with due date 2024-05-10, a due amount of 1000.00, a penalty of 12.50 and penalty interest of 0.30, and assume the amount getter returns a double. Today the toast says "2024-05-10 1000.0元", yet checking only that plan sends 1012.80 to the view. With the new text it says "2024-05-10 1000.0元，逾期违约金12.50元，罚息0.30元，合计1012.80元", so the last figure matches the total. A plan with the same date and amount and both charges at zero still gives "2024-05-10 1000.0元", character for character.

I could simply swap the toast's amount for the full sum, but then the user would see a larger number with no reason for it, and the plain due amount would be gone. Naming the charges keeps the existing opening and explains the rest. I also want the sum to have one definition: if the toast repeated the nested additions, the two could drift apart the next time a charge is introduced. So the per-plan addition moves into amountDue, which both the total and the toast call. The order of the additions stays the same, so the picked total does not change.

Each charge is named only when it is not zero, so a plan with a penalty but no penalty interest does not get a "罚息0.00元" that tells nobody anything. I compare against zero rather than testing for a positive value because the total adds whatever the getters return. Should a negative correction ever arrive, the named parts still explain the sum. The charges and the sum use Locale.US with two decimals, as setAllMoney already does. The leading amount keeps its present plain conversion, which makes the formats slightly uneven in a toast with charges, but reformatting it would alter the text for every ordinary plan.

RepayDetailActivity constructs the presenter and calls loadPlans and loadMorePlans, and none of those signatures need to move. A test should capture the toast for four plans: no charges, penalty only, penalty interest only, and both. It should also check that with just the last one picked, the amount given to setAllMoney equals the figure after 合计. The longer text may wrap on a narrow phone, which still has to be checked on a device.

@@ -159,7 +159,7 @@
                         @Override
                         public void showDetailDialog(RepayListItemBean.PlansBean bean)
                         {
-                            view.showToast(bean.getDueDate() + " " + bean.getRestorePrincipalInterest() + "元");
+                            view.showToast(detailText(bean));
                         }
 
                         @Override
@@ -195,8 +195,7 @@
             if (bean.isCheck())
             {
                 picked.add(bean);
-                total = MoneyUtils.add(total, MoneyUtils.add(MoneyUtils.add(bean.getRestorePrincipalInterest(),
-                        bean.getOverduePenalty()), bean.getPenaltyInterest()));
+                total = MoneyUtils.add(total, amountDue(bean));
             }
         }
         view.setListPlanIds(picked);
@@ -204,4 +203,35 @@
         // 1012.80, and with nothing checked the view gets 0.00.
         view.setAllMoney(String.format(Locale.US, "%.2f", total));
     }
+
+    /** What one plan adds to the total: due amount plus overdue penalty and penalty interest. */
+    private double amountDue(RepayListItemBean.PlansBean bean)
+    {
+        return MoneyUtils.add(MoneyUtils.add(bean.getRestorePrincipalInterest(),
+                bean.getOverduePenalty()), bean.getPenaltyInterest());
+    }
+
+    /**
+     * Due date and due amount of one plan. When the plan carries charges, each one that is not
+     * zero follows, and then the sum that picking the plan adds to the total.
+     */
+    private String detailText(RepayListItemBean.PlansBean bean)
+    {
+        String text = bean.getDueDate() + " " + bean.getRestorePrincipalInterest() + "元";
+        double penalty = bean.getOverduePenalty();
+        double interest = bean.getPenaltyInterest();
+        if (penalty == 0 && interest == 0)
+        {
+            return text;
+        }
+        if (penalty != 0)
+        {
+            text += String.format(Locale.US, "，逾期违约金%.2f元", penalty);
+        }
+        if (interest != 0)
+        {
+            text += String.format(Locale.US, "，罚息%.2f元", interest);
+        }
+        return text + String.format(Locale.US, "，合计%.2f元", amountDue(bean));
+    }
 }
